Every time an order's details load, the JSON mapping machinery for the order entity is set up from scratch and thrown away after a single use. Repeated openings of the order screen should not pay that setup cost again, and the resulting order data must stay the same.

When the response carries info 23303, the success callback evaluates new Gson() and immediately asks it to map the data member onto OrderDetailEntity. A Gson instance keeps the type adapters it has worked out in its own cache. A fresh instance starts with none, so it has to inspect the fields of OrderDetailEntity, and of whatever types it contains, by reflection before it can read anything. The instance then becomes garbage, and the next load repeats all of that. For a payload as small as one order, this setup is probably a larger share of the cost than the parsing itself.

What I want is one instance that outlives a single load. A field on the presenter object would not achieve much: OrderDetailActivity creates its own presenter with new IOrderDetailPresenter(this), so an instance field would start cold again every time the screen is opened. It has to be static. Gson is documented as safe to share between threads, so it does not matter which thread the callback arrives on. The instance is built with the same default configuration and holds no reference to the activity or the view, so keeping it for the life of the process leaks neither. I also considered holding only the entity's TypeAdapter, but its fromJson(String) does not go through the lenient reading that Gson.fromJson applies, so a slightly malformed response might be treated differently.

Take two successive openings that both return info 23303 with an object under data. At present the first builds a Gson and the adapters for OrderDetailEntity, and the second builds both again. With the shared instance the first opening still builds the adapters, while the second finds them ready and only parses. Both produce an entity with the same contents as today, and a new entity object each time, because Gson caches adapters and not results. With another code, say 23304, the branch is skipped as before; the one difference is that a bare Gson now exists from class initialisation, which is a small one-off cost.

The argument to fromJson stays jso.get("data").toString(), so a response without data still throws from the get call, and a JSON null still maps to a null entity. A test should load two different orders in succession through the same class and check that each entity handed to setOrder matches its own response, with nothing carried over from the first. The speed gain itself is better checked with a profiler on a second opening than with an assertion on time.

@@ -32,6 +32,14 @@
 import org.json.JSONObject;
 
 public class IOrderDetailPresenter extends OrderDetailPresenter {
+
+    /**
+     * Shared by all presenters. A Gson instance caches the type adapters it builds by reflection,
+     * and a presenter lives only as long as its screen, so the instance is static: only the first
+     * order loaded pays for building the adapters of OrderDetailEntity. Gson is thread-safe and
+     * this one keeps no reference to a view or an activity.
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -67,7 +75,9 @@
                     // toast.
                     if (23303 == jso.getInt("info")) {
 
-                        OrderDetailEntity entity = new Gson().fromJson(jso.get("data").toString(),
+                        // Only the adapters are reused between loads; every call returns a new
+                        // entity.
+                        OrderDetailEntity entity = GSON.fromJson(jso.get("data").toString(),
                                 OrderDetailEntity.class);
                         // The entity is handed to the view before the status is read, so if
                         // getOrder() returns null the view already holds it when the exception
